The ranking list's endless scrolling is unreliable. Once the top row gets near the end of the loaded snaps, every scroll event asks the presenter for another page, so a single fling can fire the same request dozens of times. A short first page makes every scroll event request more, and scrolling upward requests more too. Paging also never stops after the empty-data case, and a list with no laid-out rows is not handled. After the empty view has been shown in grid mode, a refresh leaves every snap at full width. Paging should request each page once, stop at the end, and restart cleanly on refresh.

Today the scroll listener built in setLayoutManager reads the holder of getChildAt(0) and compares its position with the layout manager's item count. It calls snapRankingPresenter.readMore() whenever mTotalItemCount - 40 (grid) or mTotalItemCount - 10 (list) is at most that position. Nothing remembers that a request is already outstanding. Every onScrolled callback past the threshold fires readMore again until the new page arrives. A fling produces many callbacks, so the presenter gets a burst of identical requests. The inline comment even says so: the request goes out "again on every later scroll event".

Take a list-mode example with 30 loaded items. Under the present lines, the first callback with the top row at position 20 calls readMore, and so does every callback after it at 21, 22 and so on, as long as the count is still 30. Under the new lines the first such callback sets a loading lock and records 30 as the requested count. Later callbacks return early until the adapter holds more than 30 items. Then the lock opens, and the next callback measures again against the new total.

The lock has to be released by something that really means "the page arrived". The fragment has no callback from the presenter for a finished readMore. Adding one would touch the presenter and the SnapRankingView interface, which lie outside this file. What the fragment does own is snapAdapter. The field is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. On onChanged or onItemRangeInserted, the observer releases the lock only if getItemCount() now exceeds the count recorded at request time. A change that does not grow the list does not open the lock, so one slow page cannot leak into a second request.

The other cases that end a request need the same treatment. noData means the presenter has nothing to show. In that case more pages make no sense, so it clears a "has more data" flag and the lock, and paging stays off until the next refresh. showRetryPage is how a failed load reports back. It clears the lock whichever way it is called, so a failed request does not leave paging blocked for good. refresh() reloads from the first page, so it resets the lock, the recorded count and the has-more flag before calling the presenter.

The same refresh path also fixes a layout bug. noData replaces the grid's span lookup with one that returns 3 for every position so the empty view fills the width. Nothing ever puts the ranking lookup back. A refresh that brings data again after an empty result would show every thumbnail at full width. The has-more flag is false exactly after noData, so refresh can use it: in thumbnail mode it reinstalls the header lookup and requests a layout. The header lookup moves into a small helper so that setLayoutManager and refresh build the same thing. The span count of 3 and both thresholds become named constants instead of bare numbers scattered over the file.

The direction of scrolling matters too. A dy below zero means the user is moving back toward the top, and asking for the next page then is pointless, so those callbacks return early. A dy of exactly 0 must still count. RecyclerView documents that onScrolled is also called with zero deltas after a layout that changes the visible range. That is the only signal a first page too short to scroll ever produces, and today it is what lets such a page ask for more. Filtering out dy == 0 would strand short lists.

For the position I use findFirstVisibleItemPosition on the active layout manager instead of the holder of child 0. GridLayoutManager extends LinearLayoutManager, so one reference serves both modes. The first visible position follows the same top-of-list idea as child 0, so the tuned thresholds keep their timing. With 100 grid items, the request still goes out when the top reaches position 60. The method also returns RecyclerView.NO_POSITION when nothing is laid out. Today getChildAt(0) returns null in that state, and passing null to getChildViewHolder probably throws. Under the new lines such a callback simply returns. I considered switching to the last visible position, but that would move every trigger earlier, and nothing about the problem calls for changing when pages load, only how often.

I keep the condition itself exactly as it is, total minus threshold at most the position. Short lists therefore still behave as they do now in one respect. In grid mode with 10 items, 10 - 40 is -30, so the first check asks for more. What changes is that it asks once rather than on every callback. If that request brings nothing and the presenter does not call noData, the lock stays closed until a refresh or a retry-page change. That is reasonable, because an unchanged count after a completed load means there is nothing further to page.

The observer's lifetime needs care. setAdapter builds a fresh SnapRankingAdapter each time it runs, so before reassigning snapAdapter it unregisters any observer from the previous adapter. After the new one is built, it resets the lock and registers a new observer. onDestroyView and destroy both unregister as well; the helper clears its reference, so the second call does nothing. unregisterAdapterDataObserver throws if the observer is not registered on that adapter. Keeping the observer reference tied to the adapter it was registered on avoids that.

Ordering inside the request matters too. The lock and the recorded count are set before readMore is called. A presenter that answers synchronously, for example from a cache, would notify the adapter during readMore, and the observer has to see the right count then. Otherwise a page delivered synchronously could leave the lock closed forever.

The logging keeps its shape: the total item count, the measured position and the "Read More...." line, now with the position labelled as topPosition. When the lock opens, one more debug line records the new adapter count, which makes batch boundaries easy to follow in the log. mTotalItemCount stays a field and is still written on each check.

Comments that become false have to be mended. The class header now describes one request per page, noData ending paging, and refresh restarting it. The inline examples about firing "on every later scroll event" go away, and their example values move into the doc of the new check method. The noData comment keeps describing the full-width empty view and adds that paging stops there.

Nothing a caller sees changes. newInstance, the argument keys, the SnapRankingView methods and the presenter calls keep their names and signatures. The injected field is untouched, so the generated members injector still compiles. SwitchActivity keeps creating the fragment the same way.

A test should pin down several things. A run of scroll callbacks past the threshold with a fixed item count produces exactly one readMore. Inserting items beyond the recorded count allows exactly one more. A negative dy never requests, while a zero dy does. After noData, no callback requests until refresh, and after refresh in grid mode position 0 spans 3 columns and position 1 spans 1 again. showRetryPage reopens the lock. A callback with nothing laid out requests nothing and does not throw.

@@ -3,8 +3,11 @@
  * with the mode fixed once from the fragment arguments. onAttach injects the presenter, and the
  * overridden lifecycle hooks forward to it. The presenter calls back into this view through
  * renderRankingDate, showRetryPage and noData. A scroll listener asks the presenter to read more
- * once the top visible item nears the end of the loaded items. The api URL in timelineParcelable
- * picks both the adapter's display kind and the reported screen name.
+ * once the top visible item nears the end of the loaded items, at most once per requested page:
+ * the request is locked until the adapter grows past the count it had when the page was asked
+ * for. noData ends paging until the next refresh, and a refresh starts paging over and gives the
+ * grid back its full-width header. The api URL in timelineParcelable picks both the adapter's
+ * display kind and the reported screen name.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
@@ -51,6 +54,19 @@
      * Argument key for the display mode, which is stored as byte 1 or 0 rather than as a boolean.
      */
     private static final String IS_THUMBNAIL = "is_thumbnail";
+    /**
+     * Number of columns in the thumbnail grid; the ranking header at position 0 spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * How close, in items, the top visible position must come to the end of the loaded items
+     * before the next page is requested in grid mode.
+     */
+    private static final int GRID_READ_MORE_THRESHOLD = 40;
+    /**
+     * The same distance for the list mode, whose rows are larger.
+     */
+    private static final int LIST_READ_MORE_THRESHOLD = 10;
 
     /**
      * Both managers are built in setLayoutManager, but only the one matching mIsThumbnail is
@@ -65,6 +81,23 @@
      */
     private boolean mIsThumbnail = true;
     private int mTotalItemCount;
+    /**
+     * True from the moment readMore is requested until the adapter holds more items than it did
+     * at that moment, so a page is requested at most once per batch.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Adapter item count when the pending page was requested.
+     */
+    private int mRequestedItemCount;
+    /**
+     * Cleared by noData and set again by refresh; while false no further page is requested.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Watches snapAdapter so the loading lock is released once a requested page has arrived.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
     public SnapRankingFragment() {
         // Required empty public constructor
@@ -130,13 +163,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterDataObserver();
         snapRankingPresenter.destroyView();
     }
 
     @Override
     void destroy() {
-        // After the presenter is torn down, the grid manager and adapter references are dropped.
+        // After the presenter is torn down, the adapter observer, the grid manager and adapter
+        // references are dropped.
         snapRankingPresenter.destroy();
+        unregisterDataObserver();
         mGridLayoutManager = null;
         snapAdapter = null;
     }
@@ -146,21 +182,24 @@
 
     @Override
     void refresh() {
+        // A refresh reloads from the first page. If noData switched the grid to full-width rows,
+        // the ranking lookup comes back so the reloaded thumbnails form rows again.
+        if (mIsThumbnail && !mHasMoreData && mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(createRankingSpanSizeLookup());
+            recyclerView.requestLayout();
+        }
+        // Paging starts over with nothing outstanding.
+        mIsLoadingMore = false;
+        mRequestedItemCount = 0;
+        mHasMoreData = true;
         snapRankingPresenter.refresh();
     }
 
     @Override
     void setLayoutManager() {
         // GridLayoutManager
-        mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // With a span count of 3, position 0 takes all three columns and every other position
-        // takes one, so items 1 to 3 form the first thumbnail row below it.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
-            }
-        });
+        mGridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(createRankingSpanSizeLookup());
 
         // LinearLayoutManager
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -173,35 +212,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child 0 is the topmost laid-out row, not adapter position 0, so its position
-                // tracks how far the list has scrolled.
-                View view = recyclerView.getChildAt(0);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-
-                if (mIsThumbnail) {
-                    // GridLayout
-                    mTotalItemCount = mGridLayoutManager.getItemCount();
-                    AppLog.d(TAG, "********mTotalItemCount: " + mTotalItemCount);
-                    AppLog.d(TAG, "********holder.getPosition: " + holder.getPosition());
-                    // Example: with 100 items, readMore fires once the top holder reaches position
-                    // 60, and again on every later scroll event; with fewer than 40 items the left
-                    // side is negative, so any scroll triggers it.
-                    if (mTotalItemCount - 40 <= holder.getPosition()) {
-                        AppLog.d(TAG, "Read More....");
-                        snapRankingPresenter.readMore();
-                    }
-                } else {
-                    // LinearLayout
-                    mTotalItemCount = mLinearLayoutManager.getItemCount();
-                    AppLog.d(TAG, "********mTotalItemCount: " + mTotalItemCount);
-                    AppLog.d(TAG, "********holder.getPosition: " + holder.getPosition());
-                    // List rows are larger, so the margin is 10: with 30 items, loading starts
-                    // once the top row reaches position 20.
-                    if (mTotalItemCount - 10 <= holder.getPosition()) {
-                        AppLog.d(TAG, "Read More....");
-                        snapRankingPresenter.readMore();
-                    }
+                // Scrolling back up never asks for more. A dy of 0 still counts, because the
+                // RecyclerView reports one after a layout that changes the visible range, which
+                // lets a first page too short to scroll ask for the next one.
+                if (dy < 0) {
+                    return;
                 }
+                requestMoreIfNeeded();
             }
         });
 
@@ -226,6 +243,9 @@
             evenKbn = ThumbnailDisplayKbn.RANKING;
         }
 
+        // Any observer on a previous adapter goes before that adapter is replaced.
+        unregisterDataObserver();
+
         // The adapter starts with an empty list; the mode, display kind and api URL decide how its
         // rows render.
         snapAdapter = new SnapRankingAdapter(getContext(), getFragmentManager(), new ArrayList<>(), mIsThumbnail, evenKbn, timelineParcelable.getApiUrl());
@@ -237,6 +257,11 @@
             snapAdapter.setOnTimelineEventListener(this);
         }
 
+        // A fresh adapter has nothing outstanding; its observer opens the lock as pages arrive.
+        mIsLoadingMore = false;
+        mRequestedItemCount = 0;
+        registerDataObserver();
+
         recyclerView.setAdapter(snapAdapter);
     }
 
@@ -250,6 +275,9 @@
 
     @Override
     public void showRetryPage(boolean isShow, @Nullable String errorMessage) {
+        // Either way the last request is over, so the next scroll may ask for a page again.
+        mIsLoadingMore = false;
+
         // The retry page and swipeRefreshLayout swap visibility; hiding the page leaves the last
         // error text in place.
         if (isShow) {
@@ -264,13 +292,17 @@
 
     @Override
     public void noData() {
+        // There is nothing to page through, so no further page is requested until refresh.
+        mHasMoreData = false;
+        mIsLoadingMore = false;
         if (mIsThumbnail) {
             // In grid mode every position now spans all three columns, so the empty view fills the
-            // width; setting the manager again lays the list out with this lookup.
+            // width; setting the manager again lays the list out with this lookup. refresh puts
+            // the ranking lookup back.
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 3;
+                    return GRID_SPAN_COUNT;
                 }
             });
             recyclerView.setLayoutManager(mGridLayoutManager);
@@ -295,6 +327,91 @@
     // Private Method
     //
     // ========================================================================
+    /**
+     * With GRID_SPAN_COUNT columns, position 0 takes all of them and every other position takes
+     * one, so items 1 to 3 form the first thumbnail row below the header.
+     */
+    private GridLayoutManager.SpanSizeLookup createRankingSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? GRID_SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    /**
+     * Asks the presenter for the next page once the top visible item comes within the mode's
+     * threshold of the end of the loaded items. Example: with 100 items in grid mode the request
+     * goes out when the top visible position reaches 60, and with 30 items in list mode at 20;
+     * with fewer items than the threshold the left side is negative, so the first check asks for
+     * more. Either way only one request is outstanding until the adapter grows past
+     * mRequestedItemCount.
+     */
+    private void requestMoreIfNeeded() {
+        if (!mHasMoreData || mIsLoadingMore) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so one reference serves both modes.
+        LinearLayoutManager layoutManager = mIsThumbnail ? mGridLayoutManager : mLinearLayoutManager;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure from.
+            return;
+        }
+
+        mTotalItemCount = layoutManager.getItemCount();
+        int threshold = mIsThumbnail ? GRID_READ_MORE_THRESHOLD : LIST_READ_MORE_THRESHOLD;
+        AppLog.d(TAG, "********mTotalItemCount: " + mTotalItemCount);
+        AppLog.d(TAG, "********topPosition: " + topPosition);
+        if (mTotalItemCount - threshold <= topPosition) {
+            AppLog.d(TAG, "Read More....");
+            // The lock and count are set first, so a page delivered during readMore still
+            // releases the lock.
+            mIsLoadingMore = true;
+            mRequestedItemCount = mTotalItemCount;
+            snapRankingPresenter.readMore();
+        }
+    }
+
+    /**
+     * Registers an observer on the current snapAdapter that releases the loading lock when the
+     * adapter grows.
+     */
+    private void registerDataObserver() {
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseLoadingLockIfGrown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseLoadingLockIfGrown();
+            }
+        };
+        snapAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    private void unregisterDataObserver() {
+        if (mDataObserver != null && snapAdapter != null) {
+            snapAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mDataObserver = null;
+    }
+
+    /**
+     * A change that leaves the count at or below the requested count keeps the lock, so one slow
+     * page never lets a second request through.
+     */
+    private void releaseLoadingLockIfGrown() {
+        if (mIsLoadingMore && snapAdapter != null && snapAdapter.getItemCount() > mRequestedItemCount) {
+            AppLog.d(TAG, "Read More finished: " + snapAdapter.getItemCount());
+            mIsLoadingMore = false;
+        }
+    }
+
     private void initInject() {
         // Needs a non-null activity to reach the application component, so it is only called from
         // onAttach.
